When the room socket drops and reconnects by itself, the app silently leaves the room it was in. After the reconnect the client only sends its "init" registration, so the user stops getting room pushes until the room screen is opened again. On top of that, any room command issued during the few seconds of reconnecting, such as leaving, muting or sending gifts, is logged and thrown away. The socket should enter the user's room again after every automatic reconnect. Commands issued during a short outage should go out once the socket is back, without sending stale or duplicate traffic.

Today every outgoing command goes through sendMessage. It checks that the client exists, is not connecting, is not closed and is open. Otherwise it logs "未建立实时通信" and returns, and the comment on that branch says plainly that nothing is queued. When the connection drops without closeSocket, onClose schedules a five-second timer that calls startSocket. startSocket builds a fresh client, and its onOpen resets the counter, posts WebSocketEvent, sends the "init" registration and restarts the ping. That is the whole recovery. Nothing in onOpen knows which room the user had joined.

That gap is the main problem. joinGroup is the only thing that tells the server this connection belongs to a room. The server probably keeps that membership per connection, so a new connection gets only the "init". If the user joined room "10001", a drop followed by a successful reconnect sends only init. The room snapshot pushes (applyWheat, downWheat, updateRoomInfo and the rest) then probably stop arriving, with no error shown. The second problem is the dropped commands. A user who taps leave, mute or gift during the five-second gap gets no effect and no signal. RoomDetailActivity calls leaveGroup and underWheat when it exits, and those are exactly the calls that can land in that window.

So the socket helper should remember the room last entered through joinGroup. It should enter that room again on every open, before anything else except registration. It should also hold commands issued while a reconnect is in progress and send them after the re-join. The rest of the design follows from keeping those two parts from fighting each other and from sending traffic that no longer makes sense.

For the room memory I keep a volatile joinedRoomId, set in joinGroup. It is read on the client thread in onOpen and written from the UI thread, so volatile is enough for a single reference. It is cleared in four cases. leaveGroup and quitRoom clear it, but only when their roomId matches, so leaving a different room does not forget the current one. A kickOutRoom push aimed at the logged-in user clears it, because a kicked user must not be put back by the next reconnect. closeSocket clears it, since a manual close ends the session. The reconnect give-up path after more than ten retries does not clear it. A later initSocket then puts the user back in the room they never left on their own.

The joinGroup payload now comes from one private builder, used both by joinGroup and by onOpen. The rejoin therefore sends the same fields, including the fixed "message" of "joinGroup success". The token is read when the message is built, so a rejoin carries the current token, not one captured earlier.

For holding commands I considered putting every failed send into the buffer, pings included. But the heartbeat is not disposed on an unplanned close, only on a manual close, on give-up, or when replaced on open. During the gap it keeps ticking. Holding pings would fill the buffer with pings that are useless once the socket is back. The "init" message must never be held either: it is sent from onOpen anyway, and a held copy would go out twice. joinGroup must not be held, because the rejoin already covers it. So the public sendMessage(String) keeps its signature and holds by default. A private overload takes a flag, and the ping, registerWebSocket, joinGroup and the rejoin pass false. The Kotlin caller that sends arbitrary JSON through sendMessage(message.toString()) compiles unchanged and gets holding too.

Holding happens only while a reconnect can actually happen, which means client is non-null and isHandClose is false. Before the first initSocket the client is null. After closeSocket it is set to null and the flag is set. In both cases messages are still logged and dropped exactly as today. This matters for callers that close the socket and then call joinGroup("10001"). Nothing is sent, and nothing is held for a later connect. The room id is remembered, which is harmless and gives a later initSocket a rejoin.

The buffer is a LinkedList guarded by its own lock. Callers and the client thread both reach it. It is capped at 50 entries, and the oldest entry is dropped first when full. Each entry carries the time it was held. At flush, anything older than 30 seconds is discarded with a log line instead of being sent. A stale mute or gift aimed at a room state from a minute ago is more harmful than a lost one. The limit also covers the give-up case. Commands held after the 2002 event cannot be flushed until someone calls initSocket again, and by then they have usually expired. I still clear the buffer explicitly in the give-up branch so the state is clean. closeSocket clears it too.

The flush runs in onOpen after registerWebSocket and the rejoin, so the server sees init, then joinGroup, then the held commands oldest first. It sends through the client that just opened, passed as this. It does not go through the field, which a concurrent closeSocket may have set to null. The snapshot is taken under the lock and the buffer is cleared before sending, so new commands arriving during the flush go straight out or are held again. If a send throws halfway, the remaining entries go back to the front of the buffer with their original timestamps, and the loop stops. Keeping the timestamps stops a connection that keeps failing right after open from making old entries live forever. The flush does not call startSocket itself; the close that follows such a failure already schedules a retry through onClose. The existing catch in sendMessage keeps calling startSocket, and when holding is allowed it also puts the failed message in the buffer first.

For an example, take a user in room "10001" when the connection drops. Under the present code, the next open sends only {"type":"init", "token": ...}. Room pushes then probably stop. Under the new code, the same open sends init followed by a joinGroup with room_id "10001" and the same fixed message, and the pushes resume. For a second example, shutup("10001","12") is called two seconds into the retry delay. Today it logs and disappears. With the change it is held and goes out right after the rejoin once the next open succeeds, provided that happens within 30 seconds. Called after closeSocket, it is still dropped with the old log line.

Comments have to follow. The file header said sendMessage drops anything sent while not open. The onOpen comment said registration is sent there because sendMessage drops early sends. The sendMessage comment said nothing is queued. The give-up comment now also has to say that held commands are discarded. The new fields get javadoc on who clears them. The ping comment stays true as it is, since pings are still skipped while down.

Tests should pin down the ordering after a reconnect: init, then joinGroup for the remembered room, then held commands in the order they were issued. They should check that pings and joinGroup are never held, and that nothing is held before the first connect or after closeSocket. Further cases are the 30-second expiry and the 50-entry cap dropping the oldest entry. Finally, joinedRoomId should be cleared by a matching leaveGroup or quitRoom, by a kickOutRoom aimed at the current user and by closeSocket, and left alone by a leaveGroup for another room.

@@ -5,8 +5,11 @@
  * carrying the token is sent, and a ping starts every 10 seconds. Each push is posted raw with
  * code 2001 and then, by its "type", as room-specific events, several of them only when otherUser
  * matches the logged-in user. A close is either reported as manual, after closeSocket, or retried
- * after 5 seconds; every sender goes through sendMessage, which drops anything sent while the
- * client is not open.
+ * after 5 seconds; every sender goes through sendMessage. While a reconnect is under way, commands
+ * are held in a bounded, time-limited buffer and sent once the socket is open again, right after
+ * the "init" message and a re-join of the room last entered through joinGroup. Pings, "init" and
+ * joinGroup are never held, and anything sent before the first connect or after closeSocket is
+ * still dropped.
  */
 package com.renvalor.xqipao.utils;
 
@@ -35,6 +38,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +99,38 @@
      * initSocket clears it again.
      */
     boolean isHandClose;
+
+    /**
+     * Upper bound on commands held while the socket is reconnecting; the oldest is dropped first
+     * when it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Held commands older than this are discarded instead of being sent after a reconnect, since
+     * the room state they were aimed at has probably moved on.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000L;
+    /**
+     * Commands given to sendMessage while a reconnect is in progress, oldest first; guarded by its
+     * own lock because callers, the client thread and the timers all reach it.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Room last entered through joinGroup and not yet left; entered again on every open. Cleared
+     * by leaveGroup or quitRoom for the same room, by a kickOutRoom aimed at this user and by
+     * closeSocket.
+     */
+    volatile String joinedRoomId;
+
+    private static class PendingMessage {
+        final String message;
+        final long createdAt;
+
+        PendingMessage(String message, long createdAt) {
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * When already open, only posts code 2000 so callers get the same signal as a fresh login;
@@ -133,9 +170,16 @@
                         timer.dispose();
 
                     EventBus.getDefault().post(new WebSocketEvent());
-                    // Registration is sent from here because sendMessage drops anything sent
-                    // before the client is open.
+                    // Registration is sent from here and is never held for later, so it always
+                    // goes out first on a fresh connection.
                     registerWebSocket();
+                    // The server probably keeps room membership per connection, so the room last
+                    // entered through joinGroup is entered again before held commands go out.
+                    String roomId = joinedRoomId;
+                    if (roomId != null)
+                        sendMessage(buildJoinGroup(roomId).toString(), false);
+                    // Commands issued while the connection was down are sent now, oldest first.
+                    flushPendingMessages(this);
                     // The old heartbeat is disposed first so that repeated reconnects never leave
                     // several ping streams running at once.
                     if (timerHeart != null)
@@ -149,7 +193,7 @@
 
                             JSONObject params = new JSONObject();
                             params.put("type", "ping");
-                            sendMessage(params.toString());
+                            sendMessage(params.toString(), false);
                         }
                     });
                 }
@@ -241,6 +285,9 @@
                                 switch (type) {
                                     case "kickOutRoom":
                                         if (otherUser.equals(MyApplication.getInstance().user.getUser_id())) {
+                                            // A user who was kicked out must not be put back into
+                                            // the room by the next reconnect.
+                                            joinedRoomId = null;
                                             EventBus.getDefault().post(new KickOutRoomEvent());
                                         }
                                         LogUtils.e("踢出房间；", otherUser);
@@ -285,10 +332,12 @@
                         // Tested right after the retry is scheduled: once 11 retries have run
                         // without an open in between, the following close posts 2002, resets the
                         // count and cancels the retry just scheduled, so reconnection stops until
-                        // startSocket or initSocket is called again.
+                        // startSocket or initSocket is called again. Held commands are discarded
+                        // because nothing will send them; the joined room is kept for a later open.
                         if (reconnectTimes > 10) {
                             EventBus.getDefault().post(new WebSockerModel(2002, "关闭成功!", s));
                             reconnectTimes = 0;
+                            clearPendingMessages();
                             if (timer != null)
                                 timer.dispose();
                             if (timerHeart != null) {
@@ -353,21 +402,81 @@
 
     //发送消息
     public void sendMessage(String message) {
+        sendMessage(message, true);
+    }
+
+    /**
+     * holdWhileOffline is false for pings, registration and joinGroup, which must never be sent
+     * late or twice.
+     */
+    private void sendMessage(String message, boolean holdWhileOffline) {
         LogUtils.e("发送消息：", message);
-        // All four state checks must pass; otherwise the message is logged and dropped, since
-        // nothing is queued for later.
+        // All four state checks must pass to send now. Otherwise the message is held only while a
+        // reconnect can still happen, i.e. a client exists and the socket was not closed by hand.
         if (client != null && !client.isConnecting() && !client.isClosed() && client.isOpen()) {
             try {
                 client.send(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (holdWhileOffline)
+                    holdMessage(message);
                 // After a failed send, startSocket rebuilds the client only when it is no longer
                 // open.
                 startSocket();
             }
 
+        } else if (holdWhileOffline && client != null && !isHandClose) {
+            holdMessage(message);
+            LogUtils.e(TAG, "未建立实时通信，重连后发送");
         } else {
             LogUtils.e(TAG, "未建立实时通信");
+        }
+    }
+
+    private void holdMessage(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                LogUtils.e(TAG, "待发送消息过多，丢弃：" + dropped.message);
+            }
+            pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends held commands through the client that has just opened. Expired ones are discarded;
+     * if a send fails, the rest go back to the front of the buffer with their original times and
+     * wait for the retry that onClose schedules.
+     */
+    private void flushPendingMessages(WebSocketClient target) {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingMessage pending = toSend.get(i);
+            if (now - pending.createdAt > PENDING_MESSAGE_TTL_MS) {
+                LogUtils.e(TAG, "丢弃过期消息：" + pending.message);
+                continue;
+            }
+            try {
+                LogUtils.e("补发消息：", pending.message);
+                target.send(pending.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (pendingMessages) {
+                    pendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+                }
+                break;
+            }
         }
     }
 
@@ -376,6 +485,10 @@
         // The flag is set before close so that the onClose callback sees the close as manual and
         // does not schedule a retry.
         isHandClose = true;
+        // A manual close ends the session: held commands are discarded and no room is entered
+        // again when the socket is next opened.
+        clearPendingMessages();
+        joinedRoomId = null;
         if (client != null) {
             client.close();
             // Dropping the reference makes the next initSocket or startSocket build a fresh
@@ -392,7 +505,7 @@
         JSONObject params = new JSONObject();
         params.put("type", "init");
         params.put("token", MyApplication.getInstance().getToken());
-        sendMessage(params.toString());
+        sendMessage(params.toString(), false);
     }
 
     /**
@@ -420,15 +533,34 @@
      * Unlike leaveGroup, this also sends a fixed "message" field alongside the type.
      */
     public void joinGroup(String roomId) {
+        // Remembered so that every reconnect enters the room again; for the same reason the
+        // command is not held while the socket is down, which would send it twice.
+        joinedRoomId = roomId;
+        sendMessage(buildJoinGroup(roomId).toString(), false);
+    }
+
+    /**
+     * Built fresh each time so that a re-join after a reconnect carries the current token.
+     */
+    private JSONObject buildJoinGroup(String roomId) {
         JSONObject params = new JSONObject();
         params.put("type", "joinGroup");
         params.put("token", MyApplication.getInstance().getToken());
         params.put("room_id", roomId);
         params.put("message", "joinGroup success");
-        sendMessage(params.toString());
+        return params;
+    }
+
+    /**
+     * Forgets the joined room only when it is the one being left.
+     */
+    private void forgetRoom(String roomId) {
+        if (roomId != null && roomId.equals(joinedRoomId))
+            joinedRoomId = null;
     }
 
     public void leaveGroup(String roomId) {
+        forgetRoom(roomId);
         JSONObject params = new JSONObject();
         params.put("type", "leaveGroup");
         params.put("token", MyApplication.getInstance().getToken());
@@ -491,6 +623,7 @@
      */
 
     public void quitRoom(String roomId) {
+        forgetRoom(roomId);
         JSONObject params = new JSONObject();
         params.put("type", "quitRoom");
         params.put("room_id", roomId);
